The settings test only ever sets up a Bluetooth headset, so the audio lines are checked in one situation alone. A settings tab that always claimed a Bluetooth route and a connected headset would pass. Please also cover an employee who has no headset at all, and one whose conference audio runs over the phone's loudspeaker. In both cases the audio route line and the headset line must say something, and neither may claim a headset. This matters because people rely on those lines to know where a call will be heard. The existing headset, status and logout checks must stay as they are.

The test begins by building one AudioDeviceInfo of type TYPE_BLUETOOTH_SCO, adding it to the shadow AudioManager both as an output device and as an available communication device, and then selecting it. After that it logs in with the PIN 5678. The header comment says the same thing in words: the version and audio lines are compared against a Bluetooth headset. No other device is set up there, so the audio lines are only ever looked at when the headset answer is the right one.

That is a weak check for something that reports a state. Take a settings tab that writes settings_audio_bluetooth and settings_headset_connected unconditionally. With the headset in place, those are exactly the texts the situation calls for, so the present test cannot tell such a tab from one that really asks the AudioManager. The opposite situation is needed to separate the two, and it is also the ordinary one for anybody who owns no headset.

I want two situations rather than one. In the first, nothing is added to the AudioManager, so there is no communication device of the test's making. In the second, a device of type TYPE_BUILTIN_SPEAKER is added and selected in the same way as the headset. The second catches a different mistake: code that treats any selected communication device as a headset would get the empty case right and still be wrong for the loudspeaker. Each gets its own test method, because each needs a fresh login and a fresh audio setup, and a failure then names the situation it belongs to.

The setup for the loudspeaker is the headset setup with another type, so I move those lines into a private helper, useForConferenceAudio, that takes the device type. The remark about Android accepting only an available communication device moves with them, since it explains the order of the calls. The headset test calls the helper with TYPE_BLUETOOTH_SCO and so makes the same calls in the same order before the login as it does today. Copying the block into a second test would be the other way, but then the ordering rule would have to be kept right twice.

The exact wording for the other cases is the awkward part. The app probably has its own strings for a loudspeaker route and a missing headset, but I do not want to guess resource names. What the tests can state safely is the negative: the route line differs from settings_audio_bluetooth and the headset line differs from settings_headset_connected. Both are string resources, so the comparison goes through rule.app.getString and holds in whatever language the test runs in.

A negative comparison alone has a hole: an empty line also differs from the headset text. So each line must first be non-blank. This assumes that the app fills the headset line when no headset is there instead of leaving it empty, which is probably so but should be confirmed on the first run. If it turned out blank, I would regard that as a fault worth seeing, as the employee would be left without an answer.

For concrete values, consider the unconditional tab again. Under the present setup the device is TYPE_BLUETOOTH_SCO, the route line holds the settings_audio_bluetooth text, and all is well. With no device added, the same tab still shows that text, and assertNotEquals fails on the route line. With TYPE_BUILTIN_SPEAKER selected, a tab that merely tests whether some communication device is set would show the headset text as well, and the loudspeaker test fails at the same comparison. A tab that looks at the type passes both.

Both new tests share one private check that logs in, opens the settings tab and goes over the two lines, pairing each view id with the text it must not show. The device is set up before that check runs, matching the order of the headset test, so nothing depends on the tab reacting to a later change. Only assertNotEquals has to be imported in addition, and the header comment needs to mention the new situations, since it would otherwise describe the headset alone.

@@ -2,7 +2,8 @@
  * Drives the V2 settings tab after a PIN login. It checks the version and audio lines against a
  * Bluetooth headset set up in Robolectric's AudioManager. It clicks each status button until the
  * label and the stub's stored status both agree, then logs out and checks that the session was
- * ended and the stored token cleared.
+ * ended and the stored token cleared. Two more tests check that the audio lines claim no headset
+ * when there is none and when the loudspeaker carries the audio.
  */
 package com.dalvaren.qmessage
 
@@ -15,6 +16,7 @@
 import com.dalvaren.qmessage.ui.fragments.v2.V2SettingsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +27,7 @@
     @Test
     fun statusIsShownAndStoredAudioIsShownAndLogoutEndsTheSession() {
         // A Bluetooth headset carries the conference audio.
-        val audio = rule.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()
-        shadowOf(audio).addOutputDevice(headset, false)
-        shadowOf(audio).addAvailableCommunicationDevice(headset, false)
-        // Android only accepts a communication device that is among the available ones, so the
-        // headset is added there first.
-        audio.setCommunicationDevice(headset)
+        useForConferenceAudio(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
         val main = rule.v2Main("5678")
         // Taken before the logout, which clears the stored token that rule.token reads.
@@ -67,4 +63,38 @@
         assertTrue(token in Backend.stub.endedTokens())
         assertNull(runBlocking { rule.preferences.getPreferences().accessToken })
     }
+
+    @Test
+    fun withoutAHeadsetTheAudioLinesClaimNone() {
+        assertNoHeadsetIsShown()
+    }
+
+    @Test
+    fun theLoudspeakerIsNotShownAsAHeadset() {
+        useForConferenceAudio(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertNoHeadsetIsShown()
+    }
+
+    private fun useForConferenceAudio(type: Int) {
+        val audio = rule.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+        shadowOf(audio).addOutputDevice(device, false)
+        shadowOf(audio).addAvailableCommunicationDevice(device, false)
+        // Android only accepts a communication device that is among the available ones, so the
+        // device is added there first.
+        audio.setCommunicationDevice(device)
+    }
+
+    private fun assertNoHeadsetIsShown() {
+        val settings = rule.v2Main("5678").openTab<V2SettingsFragment>(R.id.nav_settings).requireView()
+        for ((id, headsetText) in listOf(
+            R.id.audioRouteValue to R.string.settings_audio_bluetooth,
+            R.id.headsetStatus to R.string.settings_headset_connected
+        )) {
+            val shown = settings.findViewById<TextView>(id).text.toString()
+            // An empty line would differ from the headset text too.
+            assertTrue("the audio line is blank", shown.isNotBlank())
+            assertNotEquals(rule.app.getString(headsetText), shown)
+        }
+    }
 }
